Validating a background setting only checks that a setting object exists. A setting with no name, an empty base path, a missing sticker list, a null sticker, a sticker without a file name or a negative best frame index passes. It then fails later, while the background is being loaded: a null list breaks the sticker loops, and a missing file name becomes a path ending in "null". Validation should reject such settings up front and say which field or which sticker is wrong. A missing setting should still fail exactly as it does today.

Today `validate` makes one call, `Objects.requireNonNull(this.backgroundSetting, "background setting are null")`, and its own comment says nothing inside the setting is checked. That is thin for a class whose job is to validate a background. `BackgroundSetting` has six public final fields. Every one of them except the int `version` can be null, because the constructor stores whatever it is given. `StickerInfo` also has a no-argument constructor that leaves all three strings null, which is the form Gson probably uses when it deserializes sticker entries.

I know how the program consumes a setting. The background helper loops directly over `foregroundStickers` and `backgroundStickers` with enhanced for loops. It builds texture paths as `basePath + "/" + stickerInfo.fileName`. So a setting that passes today's validation can still throw a NullPointerException inside those loops when a list is null. It can also quietly produce a path such as "bg/beach/null" when a sticker has no file name. The only check that runs looks at nothing inside the setting, so it cannot catch any of this, and the failure surfaces far from where the data came in.

The outcome I want: a validator that passes `validate` holds a setting the loader can use. It has a non-empty name, because `hasSameBackground` compares validators by name. It has a non-empty base path, since every sticker path hangs off it. Both sticker lists are present, though an empty list stays legal. Every sticker is non-null, has a non-empty file name, and has a best frame index of at least zero.

I keep the null-setting check exactly as it is, with the same NullPointerException and the same message text, so anything that relies on that failure sees no difference. Only when a setting is present do the new checks run. Those failures are IllegalStateExceptions. The problem lies in the state the validator holds, not in an argument to `validate`, and a different exception type keeps "no setting at all" separate from "setting present but incomplete".

On where the checks live: I could write one long `validate` that reaches into every field. That would make the outer class know the shape of each nested type. Instead each nested type gets a private check of its own. `BackgroundSetting` checks its name and base path, then its lists in turn. It delegates each element to `StickerInfo`, which checks its own file name and frame index. The methods are private, so the public surface of the nested classes does not grow; Java lets the enclosing class and sibling nested classes reach them. The foreground list is checked before the background list, each in list order, so the first problem reported is predictable.

Messages name the setting, the list and the sticker's position. A developer looking at a failure then knows which JSON entry to fix. For empty-string checks I use `TextUtils.isEmpty`, which covers both null and "". The class already depends on `TextUtils` for `equals`, so no new import is needed.

I deliberately leave `alignMode`, `stickerType`, `type` and `version` unchecked. Nothing here tells me which values are legal for them, and guessing would reject settings that work today. I also do not treat a null list as empty. The loader does not do that, so accepting null would hide the crash rather than prevent it.

Example one: a setting named "beach" with base path "bg/beach", an empty background list, and a foreground list holding one `new StickerInfo()`. Today `validate` returns normally, and the loader later asks for "bg/beach/null". With the change, `validate` throws IllegalStateException with the message "background setting beach, foreground sticker 0 has an empty file name".

Example two: the same setting with an empty foreground list and `backgroundStickers` null. Today validation passes and the background-sticker loop later throws a bare NullPointerException. Now validation throws "background setting beach has no background sticker list". A setting whose name is "" fails with "background setting name is empty" before anything else is looked at.

Edge cases to pin down in tests. A null setting still yields NullPointerException with "background setting are null". A fully valid setting with two empty lists passes. A null element inside a list is reported by its index rather than crashing on `fileName`. A sticker with `bestFrameIndex` of -1 fails, while 0 passes, since the check is strictly "less than zero". When both lists are bad, the foreground problem is the one reported.

Callers keep compiling unchanged: no public name, constructor or field changes. The builder path that can produce a validator with a null setting still fails at `validate` as before. The background helper creates a validator around null for its initial state; it probably never calls `validate` on it, since that would already throw today. The part that behaves differently is whatever code calls `validate` on settings read from panel data. It will now reject incomplete settings early instead of letting them fail during loading, and that code probably needs checking for how it reacts to an IllegalStateException.

Four comments become false and need mending: the file header, which says only the null setting is rejected; the comment inside `validate`; and the javadocs on the no-argument `StickerInfo` constructor and on the `BackgroundSetting` constructor. The last two should say that what those constructors allow can still fail validation.

@@ -1,7 +1,9 @@
 /*
- * Holds one background setting, checks that it is present, and compares two validators by the
- * setting's name. The Builder collects the setting before construction, so build can produce a
- * validator whose setting is null; validate then rejects it. BackgroundSetting groups a name, base
+ * Holds one background setting, checks that it is present and complete, and compares two validators
+ * by the setting's name. The Builder collects the setting before construction, so build can produce
+ * a validator whose setting is null; validate then rejects it. validate also rejects a setting whose
+ * name or base path is empty, whose sticker lists are missing, or whose stickers lack a file name or
+ * have a negative best frame index. BackgroundSetting groups a name, base
  * path, type, version and two sticker lists. StickerInfo describes one sticker, and three of its
  * fields map to snake_case JSON keys through Gson's SerializedName.
  */
@@ -29,8 +31,10 @@
     {
 
         // Objects.requireNonNull throws NullPointerException with this message when the setting is
-        // null; nothing inside the setting is checked.
+        // null. A present setting is then checked field by field, and the first problem found is
+        // reported as an IllegalStateException naming the setting, the list and the sticker.
         Objects.requireNonNull(this.backgroundSetting, "background setting are null");
+        this.backgroundSetting.checkComplete();
     }
 
     public final BackgroundSetting getBackgroundSetting()
@@ -74,7 +78,8 @@
         public final int bestFrameIndex;
 
         /**
-         * No-argument form leaves the three strings null and the frame index at 0.
+         * No-argument form leaves the three strings null and the frame index at 0. A sticker left in
+         * this state fails validation because it has no file name.
          */
         public StickerInfo()
         {
@@ -91,6 +96,23 @@
             this.stickerType = stickerType;
             this.bestFrameIndex = bestFrameIndex;
         }
+
+        /**
+         * Throws IllegalStateException when the file name is empty or the best frame index is
+         * negative. The message names the owning setting, the list and the sticker's position.
+         */
+        private void checkComplete(String settingName, String listName, int index)
+        {
+            final String where = "background setting " + settingName + ", " + listName + " sticker " + index;
+            if (TextUtils.isEmpty(this.fileName))
+            {
+                throw new IllegalStateException(where + " has an empty file name");
+            }
+            if (this.bestFrameIndex < 0)
+            {
+                throw new IllegalStateException(where + " has a negative best frame index " + this.bestFrameIndex);
+            }
+        }
     }
 
     public static class BackgroundSetting
@@ -104,7 +126,8 @@
 
         /**
          * The title argument is stored as basePath, and stickers and alternateStickers become the
-         * foreground and background lists, kept as the given references.
+         * foreground and background lists, kept as the given references. Nothing is checked here;
+         * validation later requires a name, a base path and two non-null lists, which may be empty.
          */
         public BackgroundSetting(String name, String title, String type, int version, List<BackgroundValidator.StickerInfo> stickers, List<BackgroundValidator.StickerInfo> alternateStickers)
         {
@@ -116,5 +139,41 @@
             this.backgroundStickers = alternateStickers;
         }
 
+        /**
+         * Throws IllegalStateException when the name or base path is empty, when either sticker list
+         * is null, or when a sticker in either list is incomplete. The foreground list is checked
+         * before the background list, each in list order.
+         */
+        private void checkComplete()
+        {
+            if (TextUtils.isEmpty(this.name))
+            {
+                throw new IllegalStateException("background setting name is empty");
+            }
+            if (TextUtils.isEmpty(this.basePath))
+            {
+                throw new IllegalStateException("background setting " + this.name + " has an empty base path");
+            }
+            checkStickers("foreground", this.foregroundStickers);
+            checkStickers("background", this.backgroundStickers);
+        }
+
+        private void checkStickers(String listName, List<BackgroundValidator.StickerInfo> stickers)
+        {
+            if (stickers == null)
+            {
+                throw new IllegalStateException("background setting " + this.name + " has no " + listName + " sticker list");
+            }
+            for (int index = 0; index < stickers.size(); index++)
+            {
+                final BackgroundValidator.StickerInfo sticker = stickers.get(index);
+                if (sticker == null)
+                {
+                    throw new IllegalStateException("background setting " + this.name + ", " + listName + " sticker " + index + " is null");
+                }
+                sticker.checkComplete(this.name, listName, index);
+            }
+        }
+
     }
 }
